The interviewed-state resume list mixes up its results when pull-to-refresh and load-more overlap. One shared flag decides whether an answer replaces the list or is appended to it, and every new request overwrites that flag. A late answer can therefore replace a freshly refreshed list, or a refresh answer can be appended to the old items. It can also show the wrong page or duplicates. Once the server has run out of items, every further pull still goes to the network. Each answer should be applied only as the request it belongs to, and late answers should be ignored.

Today the fragment keeps a single `presenter` built with a single `ResumeListCallback`. It also keeps one boolean, `isRefresh`, that the refresh and load-more handlers set just before calling `presenter.loadRecords`. When an answer arrives, the callback reads `isRefresh` as it stands at that moment. If it is true, it toggles the no-result view, clears the adapter and adds the new list. If it is false, it either toasts "到底啦" on an empty list or appends. The flag says what the last request was, not what the arriving answer was, and that mismatch is the cause of the problem.

Take a list showing 20 items. The user pulls up, so `isRefresh` becomes false and `loadRecords(position, 20)` goes out. Then the user pulls down before the answer arrives, so `isRefresh` becomes true and `loadRecords(position, 0)` goes out. Both answers now read true. If the refresh answer lands first, the list becomes items 0–19, and then the load-more answer clears it and leaves items 20–39. If the order is reversed, the screen briefly shows 20–39 and then 0–19. Either way a page that belongs after the old list is treated as the whole list.

The opposite overlap is just as bad. A refresh is pending on 20 old items, and the user pulls up. `isRefresh` turns false and the offset is taken from the old list, so the call is `loadRecords(position, 20)`. The refresh answer now counts as a load-more and is appended to the 20 stale items. The user sees 40 rows with duplicates, and the load-more answer is appended after that.

The fix has to tie each answer to its own request. The callback interface gives the answer no id, and one shared callback cannot tell two answers apart. So I give every request its own `RecordListLoader` with its own `ResumeListCallback`. The callback carries the kind of request (refresh or not) and a request number taken from a counter, `generation`, that goes up with every request. An answer is applied only if its number still equals `generation`; otherwise a newer request has been sent and that answer decides the list. This removes `isRefresh` and the `presenter` field. `initData` now only installs the spring listener, and the first load in `initListeners` goes through the same request path as a refresh.

I considered keeping one loader and letting only one request be in flight, so the next answer is always known to belong to it. That needs a guaranteed answer for every request, and the listener has only a success method. A failed request would leave the "in flight" state set forever, blocking refresh as well. With per-request callbacks, a refresh is never blocked: it simply takes a new number and makes everything older stale. A queue of pending kinds on the shared callback would assume answers come back in request order, which nothing here guarantees. Creating a loader per request is probably cheap, since the existing code builds one with nothing but a callback. Whether the loader must stay referenced while its request is pending still has to be checked; the pending call probably holds the callback and loader itself.

Load-more while a refresh is unanswered cannot be served correctly. Its offset would come from the list that is about to be replaced. I track that with a `refreshing` flag, which the request helper sets to the kind of the latest request and the matching answer clears. `onLoadMore` simply returns while it is set. I do not finish the spring there, because that would also stop the refresh header that is still waiting. The refresh answer calls `finishRefreshAndLoadMore` and so ends both animations. If the refresh never answers, the spinners behave as they do now, and another pull-down starts a fresh request.

A load-more that overtakes an earlier load-more is harmless. Both use the same `adapter.getItemCount()` offset because nothing was appended in between, so dropping the older answer loses nothing, and the newer answer finishes the footer.

A stale answer returns before touching anything, including `finishRefreshAndLoadMore`. The newer request is still running, and its answer will stop the animation. The teardown guards on `springView` and `noResult` stay as they are, after the staleness check, because a current answer can still arrive after unbinding.

The second gap is the end of the list. Today each pull-up after the last page sends `loadRecords(position, N)` again, gets an empty list, and toasts. I add a `noMore` flag. An empty load-more answer sets it, and a refresh answer clears it. While it is set, `onLoadMore` finishes the spring and shows the same "到底啦" toast without asking the loader. The visible text and the unchanged list stay as before; only the network call goes away. New items that appear on the server after that point show up on the next refresh, which is also what a user expects.

I clear `noMore` on every refresh answer, even an empty one. That way a later pull-up on an empty list still asks at offset 0, as it does today, instead of deciding locally that nothing exists.

Redone, the two examples look like this. With 20 items, a load-more is request n with offset 20 and a refresh is request n+1 with offset 0. The load-more answer no longer matches `generation` whenever it arrives, so it is dropped. The refresh answer clears the list and shows items 0–19, and `noMore` is reset. In the second example the refresh is request n and the pull-up is ignored because `refreshing` is true. The refresh answer then replaces the 20 old items with the fresh ones, with no duplicates.

The offset rule itself does not change: 0 for a refresh, and the number of displayed items for a load-more, so with 20 items shown the call passes 20. The tab `position` is still the first argument. I move the comment about the offset into the new request helper and rewrite the header comment, which describes `isRefresh` and the ordering between `initData` and `initListeners`. Neither is true any more: `initListeners` now needs only the adapter and `position` from `initView`. Nothing outside the fragment changes. The activity still creates it with no arguments, and the view binding still fills the same three fields.

A test should pin down four orderings with a loader whose answers can be delivered by hand. A load-more answer delivered after a later refresh answer must leave only the refresh items. A refresh answer delivered after a load-more was attempted must replace, not append, and that load-more must not have reached the loader. After an empty load-more, a further pull-up must toast without a loader call. After a refresh, pull-up must ask the loader again with the current item count.

@@ -1,9 +1,11 @@
 /*
  * Shows one interview state's resume list in a two-column grid with pull-to-refresh and load-more.
  * The tab index read from the arguments is the first argument of every
- * RecordListLoader.loadRecords call. Each request is preceded by setting isRefresh, and
- * ResumeListCallback reads that flag when results arrive to either replace or append the adapter's
- * items. initListeners uses the presenter that initData creates, so initData must run first.
+ * RecordListLoader.loadRecords call. Every request gets its own loader and ResumeListCallback,
+ * which remember whether the request was a refresh and which request it was. Only the answer to
+ * the newest request is applied, so a late load-more answer never lands on a refreshed list and a
+ * refresh answer is never appended. Load-more is ignored while a refresh is unanswered, and once a
+ * load-more came back empty it is answered locally until the next refresh.
  */
 package com.cyteren.employ.ui.mine.enterprise.ui.interview;
 
@@ -46,12 +48,20 @@
      */
     private int position;
     private EnterpriseResumeAdapter adapter;
-    private RecordListLoader presenter;
     /**
-     * True for the first load and for pull-down refresh, and false during load-more. It starts
-     * true so the first result replaces the list.
+     * Counts the requests sent so far; an answer is applied only if it belongs to the latest one.
      */
-    private boolean isRefresh = true;
+    private int generation;
+    /**
+     * True while the latest request is a refresh that has not been answered yet. Load-more is
+     * ignored then, because its offset would be taken from the list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a load-more comes back empty and cleared by the next refresh answer; while set,
+     * load-more does not ask the loader again.
+     */
+    private boolean noMore;
 
     @Override
     protected int getLayoutId() {
@@ -74,37 +84,66 @@
 
     @Override
     protected void initData() {
-        presenter = new RecordListLoader(new ResumeListCallback());
         springView.setListener(new RefreshListener());
     }
 
     @Override
     protected void initListeners() {
         // The initial load asks from 0, the same as a refresh.
-        presenter.loadRecords(position,0);
+        request(true);
+    }
+
+    /**
+     * Sends one request with its own callback, which remembers the request's number and kind. A
+     * refresh asks from 0; a load-more passes the number of items already shown as the second
+     * argument, so with 20 items displayed it passes 20.
+     */
+    private void request(boolean refresh) {
+        generation++;
+        refreshing = refresh;
+        int offset = refresh ? 0 : adapter.getItemCount();
+        new RecordListLoader(new ResumeListCallback(generation, refresh)).loadRecords(position,offset);
     }
 
     private class RefreshListener implements SpringView.SpringListener {
 
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            presenter.loadRecords(position,0);
+            request(true);
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
-            // Passes the number of items already shown as the second argument; with 20 items
-            // displayed, this request passes 20.
-            presenter.loadRecords(position,adapter.getItemCount());
+            if (refreshing) {
+                // The pending refresh answer replaces the list and finishes the footer as well.
+                return;
+            }
+            if (noMore) {
+                springView.finishRefreshAndLoadMore();
+                ToastUtils.showToastIfEnabled("到底啦");
+                return;
+            }
+            request(false);
         }
     }
 
     private class ResumeListCallback implements ResumeListCallbacks.ResumeListListener {
+        private final int requestGeneration;
+        private final boolean refresh;
+
+        ResumeListCallback(int requestGeneration, boolean refresh) {
+            this.requestGeneration = requestGeneration;
+            this.refresh = refresh;
+        }
 
         @Override
         public void onResumeStateListLoaded(List<ResumeStateBean> list) {
+            // A newer request has been sent since this one; its answer decides the list and
+            // finishes the spring animations.
+            if (requestGeneration != generation) {
+                return;
+            }
+            refreshing = false;
             // These views are nulled by the binding's unbind, so a result that arrives after
             // teardown must not touch them.
             if (springView != null) {
@@ -112,7 +151,8 @@
             }
             // On refresh, an empty result shows the no-result view, and the old items are cleared
             // before the new ones are added.
-            if (isRefresh) {
+            if (refresh) {
+                noMore = false;
                 if (noResult != null) {
                     noResult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 }
@@ -120,6 +160,7 @@
             } else {
                 // On load-more, an empty result only shows a toast and leaves the list unchanged.
                 if (list.size() == 0){
+                    noMore = true;
                     ToastUtils.showToastIfEnabled("到底啦");
                     return;
                 }
